The SDK config exposes real-time posting, report-disabled mode, diagnostic-record suppression, privacy mode and the android id switch, but the builder has no way to set any of them. An app has to assign the builder's public fields directly, which breaks the fluent style everything else uses. The result listener can't be supplied through the builder at all, so every app must remember to attach it to the built config afterwards. Every setting the config exposes, including the starting listener, should be settable through the builder. Builds that don't use the new options must behave exactly as they do now.

The config class copies each builder value into its own field in the constructor. Most of those values arrive through fluent setters on `SdkConfigBuilder`: `setDebug`, `setAutoTrackEvents`, `setTrackingEnabled`, `setReportUrl`, `setLogEnabled`, `setSecure`, `addReporter`, `setTrustManager`, `setHostnameVerifier`, `setRemoteConfig` and `setReporterType`. Five flags have no setter: `realTime`, `reportDisabled`, `trackingDisabled`, `privacyMode` and `androidIdDisabled`. The constructor comment admits this. It says those flags stay false unless the public fields are assigned. The `listener` field on the config starts null, and its comment says the builder never sets it.

These are not obscure switches. The config's own getters describe what they control. `isRealTime` decides whether events are posted as they are tracked rather than stored. `isReportDisabled` makes events skip the database and post once, without retries. `isTrackingDisabled` leaves out the SDK's own `sesdk_record_log` records. `isPrivacyMode` drops the advertising id and android id. Privacy mode in particular is something an app may need to turn on for legal reasons. Today it can do that only by reaching into `builder.privacyMode = true` between `new SdkConfigBuilder()` and `build()`, which means breaking the chain. The app code builds its config in one chained expression, `SdkConfigBuilder().setReportUrl(...).build()`. Adding privacy mode there would mean splitting it into a local variable plus a field assignment.

The listener has a similar gap. `SdkConfig.setListener` exists, so a listener can be attached after building. But the config goes off to `SolarEngineApi.init` or `SdkGlobal.setConfig` as soon as it is built. Any listener has to be attached between those two steps, or later on a config already in use. Letting the builder carry a starting listener means the config is complete when it is constructed.

One alternative would be to make the five config fields non-final and add setters on `SdkConfig` itself, the way `trackingEnabled` works. I don't want that. The file's design is that most settings are fixed once built, and the class comment says so. `trackingEnabled` and `listener` are the deliberate exceptions. Making the report and privacy flags mutable after build would let them change while the SDK is already reading them. The right place for them is the builder, consistent with every other setting.

So I add one builder setter per flag, each returning `this` like the existing ones. They are `setRealTime(boolean)`, `setReportDisabled(boolean)`, `setTrackingDisabled(boolean)`, `setPrivacyMode(boolean)` and `setAndroidIdDisabled(boolean)`. Each takes a boolean, like `setDebug` and `setLogEnabled`, and not the no-argument, only-turns-on shape of `setSecure`. That way a caller can pass a value it computed at runtime.

The realTime and reportDisabled setters sit right after `setReportUrl`, since all three concern how events are posted. The other three go after `setReporterType`, next to the new listener setter, with the private accessors keeping their place at the end. Each setter's javadoc restates what the matching config getter documents and notes that the flag starts false. The public builder fields stay public and keep their names, so any code that already assigns them directly keeps working. The setters only add a second way in.

The name `setTrackingDisabled` sits awkwardly next to the existing `setTrackingEnabled`. They feed unrelated fields: `trackingEnabled` is the mutable switch on the config, while `trackingDisabled` suppresses the SDK's diagnostic records. I keep the name because it mirrors the field and the existing `isTrackingDisabled` getter. Renaming either side would change names other code may rely on. Instead, the setter's javadoc says plainly that it is separate from `setTrackingEnabled`.

For the listener, the builder gains a `public ResultCallback listener` field, matching how every other builder field is declared. It also gains `setListener(ResultCallback)` and a private static `getListener(SdkConfigBuilder)` accessor in the same style as the others at the bottom of the builder. The config constructor then sets `this.listener` from that accessor. The config's `listener` field stays non-final, so `SdkConfig.setListener` can still replace it after construction. `ResultCallback` is already used unqualified in this file, so the builder needs no import.

Several comments become false and need mending. The class header says the builder never fills listener, and it now can. The comment on the config's `listener` field says the builder never sets it. The constructor comment says the builder has no setters for the five flags. I rewrite each to describe the new state. I leave the constructor javadoc about values being taken as they stand at `build()` alone, because it stays true. Calling `setListener` on the builder after `build()` does not reach a config already built, since the reference is copied at construction. Only the reporter map is shared.

Here is a concrete case. Take `new SdkConfigBuilder().setReportUrl(u).build()`, as the application does. Today the config has `reportUrl` u and `realTime`, `reportDisabled`, `trackingDisabled`, `privacyMode` and `androidIdDisabled` all false, with `listener` null. With the new code the result is identical. None of the new setters is called, the builder fields keep their false default, and the builder's listener field is null, so the constructor copies null.

Now take `new SdkConfigBuilder().setPrivacyMode(true).setRealTime(true).setListener(cb).build()`. Today this does not compile. The closest working form needs a local builder, two field assignments, a build, and a separate `config.setListener(cb)`. With the new code it yields a config where `isPrivacyMode()` and `isRealTime()` are true, the other three flags are false, and `getListener()` returns cb. A later `config.setListener(null)` still clears it, because that path is unchanged.

Repeated builds deserve a thought. Each `build()` already creates a new config over the same reporter map. With the listener, each config built from one builder gets the same callback instance, which is what a caller setting it once would expect. Passing null to the builder's `setListener` simply yields a config with no listener, exactly as today. I don't add any validation between the flags, for example between `realTime` and `reportDisabled`. The file gives no rule about how they combine, and refusing a combination here would be inventing one.

Nothing outside this file needs to change. `SdkGlobal` reads `isSecure`, `getRemoteConfig`, `getReporters` and `getReporterType`. `EventApi` reads `getReportUrl`. The tests build configs with `setReportUrl` and other existing setters. None of these paths touch the new members, so they compile and behave as before.

A test should check that each of the five new setters, given true, yields the matching true getter on the built config, while the untouched flags stay false. It should also check that a default builder still produces all five false and a null listener. For the listener, it should check that `setListener(cb)` on the builder makes `getListener()` return that same instance. It should check that `SdkConfig.setListener` can still replace it afterwards, and that calling the builder's `setListener` after `build()` leaves the earlier config's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings assembled by a nested builder: the app sets values on SdkConfigBuilder, calls
  * build(), and the constructor copies each builder field into the config. Most settings are final
- * after build; trackingEnabled and listener stay mutable, and the builder never fills listener.
+ * after build; trackingEnabled and listener stay mutable, and the builder can supply the listener
+ * the config starts with. Every flag the config exposes has a matching builder setter.
  * The builder's reporter map is passed by reference, so the config and the builder share one map.
  * Choosing auto-track event types also switches on view-screen and click tracking in the global
  * AutoTrackManager when that setter is called, not at build time.
@@ -58,7 +59,8 @@
      */
     public boolean trackingEnabled;
     /**
-     * Starts null; the builder never sets it.
+     * Starts as the listener given to SdkConfigBuilder.setListener, or null when none was given.
+     * setListener on the config can replace it after construction.
      */
     public ResultCallback listener;
 
@@ -77,8 +79,8 @@
         this.logEnabled = SdkConfigBuilder.isLogEnabled(builder);
         this.autoTrackEvents = SdkConfigBuilder.getAutoTrackEvents(builder);
         // remoteConfig, reportUrl and the flags that follow are read straight from builder fields.
-        // The builder has no setters for realTime, reportDisabled, trackingDisabled, privacyMode
-        // or androidIdDisabled, so these stay false unless those public fields are assigned.
+        // Each of realTime, reportDisabled, trackingDisabled, privacyMode and androidIdDisabled
+        // has a builder setter, and stays false when that setter is not called.
         this.reportUrl = builder.reportUrl;
         this.realTime = builder.realTime;
         this.reportDisabled = builder.reportDisabled;
@@ -86,6 +88,7 @@
         this.privacyMode = builder.privacyMode;
         this.androidIdDisabled = builder.androidIdDisabled;
         this.debug = builder.debug;
+        this.listener = SdkConfigBuilder.getListener(builder);
     }
 
     public ResultCallback getListener() {
@@ -198,11 +201,19 @@
         public List<AutoTrackEventType> autoTrackEvents;
         public boolean debug = false;
         public String reportUrl;
+        /**
+         * The flags below start false. Each has its own setter; assigning the public field
+         * directly also still works.
+         */
         public boolean realTime;
         public boolean reportDisabled;
         public boolean trackingDisabled;
         public boolean privacyMode;
         public boolean androidIdDisabled;
+        /**
+         * The listener each built config starts with; null unless setListener is called.
+         */
+        public ResultCallback listener;
 
         /**
          * secure starts false, and setSecure, the builder's only setter for it, can only make it
@@ -255,6 +266,24 @@
             return this;
         }
 
+        /**
+         * When true, events are posted as they are tracked rather than stored for the next
+         * upload. Starts false.
+         */
+        public SdkConfigBuilder setRealTime(boolean realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        /**
+         * When true, events skip the database and are posted once, without retries or state
+         * changes. Starts false.
+         */
+        public SdkConfigBuilder setReportDisabled(boolean reportDisabled) {
+            this.reportDisabled = reportDisabled;
+            return this;
+        }
+
         public SdkConfigBuilder setLogEnabled(boolean enabled) {
             logEnabled = enabled;
             return this;
@@ -294,6 +323,41 @@
         }
 
         /**
+         * When true, the SDK's own diagnostic records (sesdk_record_log) are left out. This is
+         * separate from setTrackingEnabled, which feeds trackingEnabled. Starts false.
+         */
+        public SdkConfigBuilder setTrackingDisabled(boolean trackingDisabled) {
+            this.trackingDisabled = trackingDisabled;
+            return this;
+        }
+
+        /**
+         * When true, events leave out the advertising id and android id. Starts false.
+         */
+        public SdkConfigBuilder setPrivacyMode(boolean privacyMode) {
+            this.privacyMode = privacyMode;
+            return this;
+        }
+
+        /**
+         * Sets the value the built config reports from isAndroidIdDisabled. Starts false.
+         */
+        public SdkConfigBuilder setAndroidIdDisabled(boolean androidIdDisabled) {
+            this.androidIdDisabled = androidIdDisabled;
+            return this;
+        }
+
+        /**
+         * The listener each built config starts with. Every build() hands the same instance to
+         * its config, and SdkConfig.setListener can still replace it afterwards. Calling this
+         * after build() does not change configs already built.
+         */
+        public SdkConfigBuilder setListener(ResultCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Private accessors used by the SdkConfig constructor; an outer class and its nested class
          * can read each other's private members.
          */
@@ -328,5 +392,9 @@
         private static List<AutoTrackEventType> getAutoTrackEvents(SdkConfigBuilder builder) {
             return builder.autoTrackEvents;
         }
+
+        private static ResultCallback getListener(SdkConfigBuilder builder) {
+            return builder.listener;
+        }
     }
 }
